The guide screen fails silently when its inputs don't fit together. A zero column count or a box narrower than the sidebar leaves the ruler, rows and duration bar with an unusable column width. When EPG focus lands on a channel with no stream or no programs, or the cursor is in no slot, the info panel quietly shows nothing. These cases should leave a log trace so a blank or broken guide can be explained.

The layout works out sidebarWidth from the compact flag, subtracts it from boxScope.b() to get timelineWidth, and divides that by columnCount in float. The columnCount field comment already says a column count of zero gives an infinite or NaN width rather than an exception. A box narrower than the sidebar is just as quiet: timelineWidth goes negative and so does columnWidth. That value goes straight to EpgTimeRuler, LazyColumnBuilder and durationBar, so the whole timeline misrenders without any error. For example, a wide box 1270 wide with columnCount 0 gives 920 / 0 = Infinity. A compact box 300 wide with 4 columns gives (300 - 330) / 4 = -7.5. Today neither case leaves any trace. With the change, each logs one warning with boxWidth, sidebarWidth, timelineWidth, columnCount and columnWidth. The normal 1270 wide, 4 column case gives 230 and logs nothing.

The second gap is in the program info panel. When epgFocusActive is set, the focused stream comes from ka.m_2.n0 on the category rows, and its programs come from epgByStream. If either step yields nothing, programs silently becomes the ka.u_2.m fallback. Later the slot under the cursor can also come back null, which is probably what n0 returns for an index outside the list. All three cases look the same on screen, so I want the log to tell them apart. A missing stream is logged with the focused index and the number of category rows. A stream without programs is logged with its stream id. A missing slot is logged with cursorMillis and the slot count.

I use java.util.logging from the standard library. The file has no logger today, and I'd rather not pull in a platform logging class it doesn't already use. I write the fully qualified names where they're used instead of adding an import and a static field, so the whole diagnostic stays in the places it explains. Logger.getLogger returns the cached named logger, so calling it per use is cheap.

Frequency matters because this body runs on every recomposition, and the clock state probably triggers those often. The layout warning fires only while the geometry is degenerate, which should never last, so WARNING is fine there. The missing-programs message sits on a path that runs each composition while focus stays on such a channel, so it is FINE and guarded by isLoggable to skip building the string. The slot message sits inside the slot rebuild branch, so it fires at most once per rebuild: when the minute, the programs or the cursor changes. Nothing else changes. The fallback list, the slot cached in the composer, the widths passed on and the order of composer calls all stay as they are. The columnCount field comment about zero columns stays true.

A test should pin down two things. First, that columnCount 0, or a box width below the sidebar width, produces exactly one warning per composition and still composes. Second, that a focus index past the end of the category rows produces the stream message, while a known stream missing from epgByStream produces the program message instead.

@@ -77,6 +77,13 @@
             float sidebarWidth = compact ? 330 : 350;
             float timelineWidth = boxScope.b() - sidebarWidth;
             float columnWidth = timelineWidth / this.columnCount;
+            // A zero column count or a box narrower than the sidebar leaves no usable timeline, and
+            // the ruler, rows and duration bar would all get a non-finite or negative columnWidth.
+            if (this.columnCount <= 0 || timelineWidth <= 0.0F) {
+                java.util.logging.Logger.getLogger(ChannelScreenLayout.class.getName()).warning("EPG timeline has no usable width: boxWidth="
+                        + boxScope.b() + ", sidebarWidth=" + sidebarWidth + ", timelineWidth=" + timelineWidth + ", columnCount="
+                        + this.columnCount + ", columnWidth=" + columnWidth);
+            }
             // nameWidth is only used by LazyColumnBuilder.
             float nameWidth = compact ? 110 : 108;
             y0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.g(1.0F);
@@ -288,6 +295,14 @@
                     programs = null;
                 }
                 if (programs == null) {
+                    // Tell apart a focus index with no stream from a stream with no programs, since
+                    // both end in the same empty fallback.
+                    java.util.logging.Logger epgLog = java.util.logging.Logger.getLogger(ChannelScreenLayout.class.getName());
+                    if (epgLog.isLoggable(java.util.logging.Level.FINE)) {
+                        epgLog.fine(focused == null
+                                ? "EPG focus index " + uiState.focusedChannelIndex + " matches no stream among " + categoryRows.size() + " category rows"
+                                : "EPG focus stream " + focused.getStream_id() + " has no programs in epgByStream");
+                    }
                     programs = ka.u_2.m;
                 }
                 // Whole minutes are used as the cache key, so the slot is not rebuilt on every
@@ -303,6 +318,10 @@
                     // each rebuild reflects the time at that moment.
                     ArrayList slots = UiHelpersKt.buildEpgSlots(((Number) clock.getValue()).longValue(), programs);
                     slotValue = (EpgSlot) ka.m_2.n0(UiHelpersKt.findSlotIndex(cursorMillis, slots), slots);
+                    if (slotValue == null) {
+                        java.util.logging.Logger.getLogger(ChannelScreenLayout.class.getName()).fine("No EPG slot under cursor " + cursorMillis + " among "
+                                + slots.size() + " slots");
+                    }
                     $composer.k0(slotValue);
                 }
                 EpgSlot epgSlot = (EpgSlot) slotValue;
